Setting the same values on several rows that have different keys means one complete update call per row. Each call generates the same statement text, prepares the statement and closes it again. We want callers to be able to hand over one set of update values with a list of filters and have the update applied for each filter in order, using a single prepared statement and recording one change per filter. Filters that do not name the same columns in the same order must be rejected before any row is touched. An empty list should do nothing. Existing single-filter calls must behave as they do now.

Today execute takes one NamedParameters for the SET values and one for the filter. It asks UpdateSQLFactory for the statement text, looks up the table's columns, prepares a statement, binds the values, runs it, and hands the bound values to Utils.updateChangeSet as an UPDATE change. All of that is tied to a single filter, so the only way to give ten rows the same new value is to go through the whole sequence ten times.

The repeated work is mostly pointless. The generated text carries positional placeholders rather than values, so two filters on the same column lead to the same SQL. The column list for the table is the same as well. What really differs from row to row is the value bound to the filter placeholder and the Parameters object that describes the change. Those two belong inside a loop, and everything else can sit outside it.

I therefore split the body of execute at the point where the SQL is generated. The part from there on becomes a private runUpdate that takes a list of filters, and execute calls it with Collections.singletonList(filterParams). A new public method, executeForEachFilter, passes the caller's own list to the same runUpdate. There is then one place that prepares, binds, runs and records, and the single and repeated forms cannot drift apart.

I prefer a separate name to a second execute that takes a list. The rest of the program calls execute with four arguments in many places, and in at least one of them a literal null is passed for the table suffix. If a null were ever passed for the filter too, an overload on the last argument would make the call ambiguous to the compiler. A distinct name avoids that and also says that the filters are applied one after another, not combined.

One alternative is a single UPDATE whose WHERE clause matches all the rows at once. That would need the factory to build a different kind of clause, and the change set would have to describe several rows in one entry. Whatever reads the change set probably expects the present shape, with one group of filter values per change. Keeping one recorded change per filter leaves that shape alone.

Another alternative is JDBC's addBatch and executeBatch. With those, recording could only start once the whole batch has gone through, and a failure in the middle arrives as a batch exception that has to be unpicked to learn which rows were updated. Calling executeUpdate and then Utils.updateChangeSet on each pass keeps the record in step with the statements that have run, which is exactly what a caller looping over execute gets now. It gives up some saving in round trips, but the repeated generation and preparation still go away.

The one real hazard is positional binding. The SQL comes from the first filter, so a later filter with other names, or the same names in another order, would put its values into the wrong placeholders. Suppose the first filter names C and D and the second names D and C. The text expects C before D, yet the second pass would bind the D value where C belongs. Nothing in the statement would object if the types happened to agree, and the wrong rows could be updated.

For that reason checkFilterNames compares the ordered names of every filter with those of the first and throws an IllegalArgumentException when they differ. It runs before the backup flag is set and before runUpdate is entered, so a bad list changes nothing at all. I use the standard exception because this is a programming mistake in the call and not a data store failure. The message holds only column names, never the values, in keeping with the way the entry trace masks the parameters.

An example with values helps. Take update values A=5 and filters C=1 and C=2. With the present code that is two calls to execute, which means two generated texts, two prepared statements and two recorded changes. With executeForEachFilter the text is generated once and the statement prepared once. The first pass binds 5 and 1 and runs, the second binds 5 and 2 and runs, and two changes are recorded with the filter values 1 and 2 respectively.

If the second filter is D=2 instead, the name lists are [C] and [D]. They are not equal, so the exception is thrown and no statement is prepared. An empty list goes straight from the entry trace to the exit trace. There is no first filter to build SQL from, and since no row can change there is no reason to mark an incremental backup as required either.

Failure part way through deserves a plain statement. If the second of three runs raises an SQLException, control leaves the loop for the existing catch block, so the third filter is never run, while the first has already been run and recorded. Whether the first is then rolled back depends on the surrounding transaction, which is probably the caller's concern just as it is for a series of execute calls. I put this in the method's comment so that nobody assumes the list is all or nothing.

The binding code needs only a small adjustment. setParams builds a map from column name to TableColumn every time it is called, which would mean rebuilding it for every filter. I build it once in runUpdate and pass it in where the column list goes today. I still bind the SET values again on each pass, although JDBC keeps them in force between runs. That way setParams goes on binding both groups with one running index and returns a fresh Parameters each time, so no two recorded changes share a map.

For existing callers of execute nothing should be noticeable. A one-element list gives one pass through the loop, with the same SQL, the same bindings, one executeUpdate and one recorded change. The name check is not applied on that path, as there is nothing to compare. The exit trace stays in execute and still comes after the work is finished. The opening comment of the source has to mention runUpdate and the repeated form, because it says that execute gets the statement text itself.

A test should pin down four things. Two filters with the same names should cause one prepared statement, two runs in list order and two recorded changes with their own filter values. Mismatched names, including the same names in another order, should throw before the flag changes or any statement is prepared. An empty list should leave both the flag and the change set untouched. Finally, a plain execute should still produce exactly one run and one change. I also want to check that the factory takes nothing but the names from a filter, since the reuse of the text depends on it; the placeholders suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized SQL UPDATE against a table described by database metadata, then records
- * the change. execute sets the shared static backup flag and gets the statement text from
- * UpdateSQLFactory. setParams binds the values to the statement, which is then run, and the bound
- * values go to Utils.updateChangeSet as an UPDATE change. Placeholders are positional, so
+ * the change. execute runs it for one filter, executeForEachFilter repeats it for several; both
+ * set the shared static backup flag and leave the work to runUpdate, which gets the statement text
+ * from UpdateSQLFactory. setParams binds the values to the statement, which is then run, and the
+ * bound values go to Utils.updateChangeSet as an UPDATE change. Placeholders are positional, so
  * setParams must bind update values and then filter values in the same ordered-name sequence the
  * factory used when it built the SET and WHERE clauses.
  */
@@ -19,6 +20,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,25 +66,89 @@
 			this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{ tableName, tableNameSuffix, "******", "******" });
 		}
 
+		runUpdate(tableName, tableNameSuffix, updateParams,
+				Collections.singletonList(filterParams));
+		this.debug.exit("klmstoreapi",CLASS_NAME, "execute(tableName, tableNameSuffix, updateParams, filterParams)");
+	}
+
+	/**
+	 * Applies the same update values once for each filter, in list order, with a single prepared
+	 * statement. All filters must name the same columns in the same order, because the statement
+	 * text comes from the first one; otherwise an IllegalArgumentException is thrown before
+	 * anything runs. An empty list does nothing and leaves the backup flag alone. When one run
+	 * fails, the later filters are not run, but the earlier ones are already run and recorded.
+	 */
+	public void executeForEachFilter(String tableName, String tableNameSuffix,
+			NamedParameters updateParams, List<NamedParameters> filterParamsList)
+			throws TklmDataStoreException {
+		String methodName = "executeForEachFilter(tableName, tableNameSuffix, updateParams, filterParamsList)";
+
+		this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{ tableName, tableNameSuffix, "******", "******" });
+
+		if (!filterParamsList.isEmpty()) {
+			checkFilterNames(filterParamsList);
+			Update.setFlagIncrementalBackupRequired();
+			runUpdate(tableName, tableNameSuffix, updateParams, filterParamsList);
+		}
+		this.debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Placeholders are positional, so a filter with other names, or the same names in another
+	 * order, would bind its values to the wrong columns of the shared statement.
+	 */
+	private void checkFilterNames(List<NamedParameters> filterParamsList) {
+		List<String> firstNames = getOrderedNames(filterParamsList.get(0));
+		for (NamedParameters filterParams : filterParamsList) {
+			List<String> names = getOrderedNames(filterParams);
+			if (!firstNames.equals(names)) {
+				throw new IllegalArgumentException("Filter names " + names
+						+ " differ from those of the first filter " + firstNames);
+			}
+		}
+	}
+
+	private List<String> getOrderedNames(NamedParameters params) {
+		List<String> names = new ArrayList<String>();
+		Iterator iter = params.getOrderedNameIterator();
+		while (iter.hasNext()) {
+			names.add((String) iter.next());
+		}
+		return names;
+	}
+
+	/**
+	 * Prepares the statement once from the first filter, then binds, runs and records it for each
+	 * filter in turn. The list must not be empty.
+	 */
+	private void runUpdate(String tableName, String tableNameSuffix,
+			NamedParameters updateParams, List<NamedParameters> filterParamsList)
+			throws TklmDataStoreException {
 		String sql = UpdateSQLFactory.getInstance().generateParametersUpdate(
-				tableName, tableNameSuffix, updateParams, filterParams);
+				tableName, tableNameSuffix, updateParams, filterParamsList.get(0));
 
 		// The column list lets setParams find each named parameter's column, and so its SQL type
 		// for binding nulls.
 		Table table = (Table) DataBaseMetaData.getInstance().getTableMap()
 				.get(tableName);
 		List<TableColumn> columns = table.getColumnsWithGenerated();
+		Map<String, TableColumn> mapColumns = new HashMap<String, TableColumn>();
+		for (TableColumn tableColumn : columns) {
+			mapColumns.put(tableColumn.getColumnName(), tableColumn);
+		}
 		PreparedStatement prepSt = null;
 		try {
 			prepSt = Utils.createPreparedStatement(sql);
-			// The returned Parameters splits values into non-null SET values, null SET values with
-			// their SQL types, and filter values, which is the form handed to the change set
-			// below.
-			Parameters params = setParams(prepSt, updateParams, filterParams,
-					columns);
-			prepSt.executeUpdate();
-			Utils.updateChangeSet(tableName, params,
-					KLMChangeSet.CHANGE_OPERATION_TYPE.UPDATE.ordinal());
+			for (NamedParameters filterParams : filterParamsList) {
+				// The returned Parameters splits values into non-null SET values, null SET values
+				// with their SQL types, and filter values, which is the form handed to the change
+				// set below.
+				Parameters params = setParams(prepSt, updateParams, filterParams,
+						mapColumns);
+				prepSt.executeUpdate();
+				Utils.updateChangeSet(tableName, params,
+						KLMChangeSet.CHANGE_OPERATION_TYPE.UPDATE.ordinal());
+			}
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(Update.class.getName(), "execute()",
 					sqlException);
@@ -98,7 +165,6 @@
 				}
 			}
 		}
-		this.debug.exit("klmstoreapi",CLASS_NAME, "execute(tableName, tableNameSuffix, updateParams, filterParams)");
 	}
 
 	/**
@@ -108,7 +174,7 @@
 	 */
 	private Parameters setParams(PreparedStatement prepSt,
 			NamedParameters updateParams, NamedParameters filterParams,
-			List<TableColumn> columns) throws SQLException {
+			Map<String, TableColumn> mapColumns) throws SQLException {
 		String methodName = "setParams(prepSt, updateParams, filterParams)";
 
 		if (PropertyChecker.shouldDisplaySecretTags()) {
@@ -117,13 +183,8 @@
 			this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{ prepSt, "******", "******" });
 		}
 
-		Map<String, TableColumn> mapColumns = new HashMap<String, TableColumn>();
-
 		// Parameter names must match column names exactly; a name with no column gives a null
 		// tblColumn and a NullPointerException below.
-		for (TableColumn tableColumn : columns) {
-			mapColumns.put(tableColumn.getColumnName(), tableColumn);
-		}
 		Iterator iter = updateParams.getOrderedNameIterator();
 		Map<String, Object> filledParamMap = new HashMap<String, Object>();
 		Map<String, Integer> emptyParamMap = new HashMap<String, Integer>();
